A stock row records its registration, sale and file-send times, but the entity gives no help in following a sale. There is no query for an insumo's free rows, for how many remain, or for sold rows whose file is still unsent. Nothing defines when a row counts as free. We want those three lookups per insumo. The entity should also record a sale, undo it and mark the file as sent as whole steps, refusing a second sale, a row claimed by another item, or undoing a sale already sent. Existing queries, accessors and columns must keep working unchanged.

The row already holds everything needed to follow a sale: dataVenda, the order-item and transaction-item ids, and dataEnvioArquivo. What is missing is any meaning attached to them together. The two existing named queries go from an item to its rows, either by insumo plus order item or by transaction item. Both serve someone who already knows which sale they are looking for, and neither helps with the step before a sale or the step after it.

Before a sale the question is which rows of an insumo can still be handed out, and how many there are. After a sale it is which rows still need their file sent. With only the present constants, code that wants those answers has to write its own JPQL and decide for itself what free means. Two such places can easily disagree, and a disagreement here means one unit of stock offered twice.

So I settle the definition first. The tempting one is that a row is free when dataVenda is null. I don't trust it, because a row can carry an order-item id or a transaction-item id with no sale date, and that looks like a claim made ahead of the sale. Whether other code really reserves rows that way still has to be checked, but treating any of the three as a claim is the safe reading: it hides a claimed row rather than selling it again.

That rule appears three times, twice in JPQL and once in Java, as isDisponivel. I can't share one expression between the two, so the comments on each side point at the other. The Java form is useful on its own because a caller holding a loaded row can ask it directly, without another query.

Take a row with idItemPedido 10, no transaction item and no sale date. Today the query by insumo and order item finds it when given 10, and nothing in the entity says whether it may be sold to somebody else. Under the new rule isDisponivel is false and the free list leaves it out. registrarVenda(10, 500L, date) succeeds, since the order item matches and the transaction slot is empty, while registrarVenda(11, 500L, date) throws IllegalStateException and changes nothing.

Recording the sale as one operation matters because the three values belong together. If the date is written and the ids are forgotten, the row is sold but neither existing query can reach it. registrarVenda therefore demands a date and at least one of the two ids, throws IllegalArgumentException otherwise, and runs every check before assigning any field. One id is enough, because each existing query depends on only one of them, and I have no ground for insisting on both.

Passing null for a slot that is already claimed counts as a conflict too. With idItemPedido 10 on the row, registrarVenda(null, 500L, date) is refused, because accepting it would silently erase the link to order item 10. The small helper compares with equals rather than by reference, which matters for boxed Integer and Long values beyond the small cached range.

Undoing a sale puts the row back to fully free: date and both ids become null. I refuse it when the row was never sold, as there is nothing to undo, and when dataEnvioArquivo is set, since the file has then probably told someone outside about the sale. Clearing it quietly would leave that party and the stock disagreeing. The delivered flag stays alone in all of this: it is a plain String, and the values it takes are not something I can settle from the mapping.

Marking the file as sent applies only to a sold row that has no send time yet. A second call throws instead of overwriting, so the first timestamp survives. A sold row with a null dataEnvioArquivo is in the pending list; after registrarEnvioArquivo with a date and a flush, it no longer satisfies the query. The null date is rejected because it would look like success while the row stayed pending.

I scope the pending query by insumo, like the free one. An unscoped version would mix every product, and if some of them never have a file sent, their rows would sit in the result forever. With :idInsumo the caller chooses the products for which sending makes sense. Ordering by dataVenda gives the oldest sales first, and ordering free rows by dataCadastro hands out the oldest stock first. Where a null registration date sorts is up to the database.

For the count I avoid COUNT(o). The entity has a composite key, and counting such an entity can turn into a multi-column count that some databases reject. Counting o.primaryKey.idInsumo sidesteps that: it is part of the key, so it is never null, and the first existing query already uses that path, so I know it resolves. The result is a Long, as JPQL defines for COUNT.

Apart from one @Column on getIdInsumo, the mapping annotations sit on the fields, with the key embedded there as well, so the provider uses field access and the new is-methods do not become persistent properties. No column changes. Two side effects deserve a look. Anything that turns this bean into properties by reflection would see three more booleans. The class is also Serializable, so new members shift the default stream identifier if none is declared; that matters only if serialized instances cross versions, which probably does not happen when everything is deployed together.

None of this settles a race. Two transactions can load the same free row, both see isDisponivel as true and both record a sale in their own copy. The checks protect one loaded state, not the table, so a caller that hands out stock concurrently still has to lock the row when it reads it. I say so in the comment on registrarVenda, because the refusal of a second sale could otherwise be taken for more than it is.

Tests should pin down the transitions: a fresh row is free, a sale makes it sold and pending, a send makes it no longer pending, and an undo before the send makes it free again. Each refusal should leave all four fields as they were. Against a database, the free list and the count must agree for an insumo with one free, one claimed and one sold row, giving one row and 1. A fourth row, sold and sent, must appear in neither the free list nor the pending one. Starting the persistence unit also checks that the new names and paths are valid.

@@ -2,7 +2,10 @@
  * JPA entity for one INSUMO_ESTOQUE_AUXILIAR row. It is keyed by an embedded key made of an insumo
  * id and an identifier string, and carries registration, sale and file-send timestamps, a
  * delivered flag, an order-item id, a serial, a lot, validity fields and a transaction-item id.
- * Two named JPQL queries find rows either by insumo plus order item or by transaction item. The
+ * Two named JPQL queries find rows either by insumo plus order item or by transaction item. Three
+ * more follow the sale: they list and count the free rows of an insumo, and list its sold rows
+ * whose file is still unsent. registrarVenda, cancelarVenda and registrarEnvioArquivo move a row
+ * between those states with checks, while the plain setters write one column with none. The
  * insumo and identifier accessors read and write through the embedded key, so primaryKey must be
  * set, by the one-argument constructor or setPrimaryKey, before they are called.
  */
@@ -30,7 +33,25 @@
 					"WHERE o.primaryKey.idInsumo = :idInsumo and o.idItemPedido = :idItemPedido"),
     @NamedQuery(name = TInsumoEstoqueAuxiliar.FIND_BY_ITEM_TRANSACAO, 
             query = "SELECT OBJECT(o) FROM TInsumoEstoqueAuxiliar o " +
-                    "WHERE o.idTransacaoItem = :idTransacaoItem")
+                    "WHERE o.idTransacaoItem = :idTransacaoItem"),
+    // Free rows of one insumo, oldest registration first. The three null tests are the same rule
+    // as isDisponivel, so change both together.
+    @NamedQuery(name = TInsumoEstoqueAuxiliar.FIND_DISPONIVEIS_BY_INSUMO, 
+            query = "SELECT OBJECT(o) FROM TInsumoEstoqueAuxiliar o " +
+                    "WHERE o.primaryKey.idInsumo = :idInsumo and o.dataVenda is null " +
+                    "and o.idItemPedido is null and o.idTransacaoItem is null " +
+                    "ORDER BY o.dataCadastro"),
+    // Counts a key column because COUNT(o) is not portable for an entity with a composite key.
+    @NamedQuery(name = TInsumoEstoqueAuxiliar.COUNT_DISPONIVEIS_BY_INSUMO, 
+            query = "SELECT COUNT(o.primaryKey.idInsumo) FROM TInsumoEstoqueAuxiliar o " +
+                    "WHERE o.primaryKey.idInsumo = :idInsumo and o.dataVenda is null " +
+                    "and o.idItemPedido is null and o.idTransacaoItem is null"),
+    // Same rule as isArquivoPendente, oldest sale first.
+    @NamedQuery(name = TInsumoEstoqueAuxiliar.FIND_ARQUIVO_PENDENTE_BY_INSUMO, 
+            query = "SELECT OBJECT(o) FROM TInsumoEstoqueAuxiliar o " +
+                    "WHERE o.primaryKey.idInsumo = :idInsumo and o.dataVenda is not null " +
+                    "and o.dataEnvioArquivo is null " +
+                    "ORDER BY o.dataVenda")
 })
 public class TInsumoEstoqueAuxiliar implements Serializable {
 	
@@ -39,6 +60,10 @@
 	// createNamedQuery rather than repeating the literals.
 	public static final String FIND_BY_INSUMO_ITEM_PEDIDO = "RPCInsumoEstoqueAuxiliar.findByInsumoItemPedido";
     public static final String FIND_BY_ITEM_TRANSACAO = "RPCInsumoEstoqueAuxiliar.findByItemTransacao";
+    // These three take only :idInsumo. The count returns a Long.
+    public static final String FIND_DISPONIVEIS_BY_INSUMO = "RPCInsumoEstoqueAuxiliar.findDisponiveisByInsumo";
+    public static final String COUNT_DISPONIVEIS_BY_INSUMO = "RPCInsumoEstoqueAuxiliar.countDisponiveisByInsumo";
+    public static final String FIND_ARQUIVO_PENDENTE_BY_INSUMO = "RPCInsumoEstoqueAuxiliar.findArquivoPendenteByInsumo";
 	
 	// Row identity comes from both columns of this key object, and getIdInsumo, setIdInsumo,
 	// getIdIdentificador and setIdIdentificador all delegate to it.
@@ -52,6 +77,7 @@
 	@Column(name = "FL_ENTREG_IEA")
 	private String entregue;
 	
+	// Null until the row is sold. registrarVenda sets it together with the item ids.
 	@Column(name = "DT_VENDAI_IEA")
     @Temporal(value = TemporalType.TIMESTAMP)
 	private Date dataVenda;
@@ -64,6 +90,7 @@
 	@Column(name = "ID_SERIAL_IEA")
 	private String idSerial;
 	
+	// A sold row with no value here is still waiting for its file to be sent.
 	@Column(name = "DT_ENVARQ_IEA")
     @Temporal(value = TemporalType.TIMESTAMP)
 	private Date dataEnvioArquivo;
@@ -198,5 +225,69 @@
     public Long getIdTransacaoItem() {
         return idTransacaoItem;
     }
+
+	// An order item or transaction item without a sale date already counts as a claim on the row.
+	// Keep in step with FIND_DISPONIVEIS_BY_INSUMO and COUNT_DISPONIVEIS_BY_INSUMO.
+	public boolean isDisponivel() {
+		return dataVenda == null && idItemPedido == null && idTransacaoItem == null;
+	}
+
+	public boolean isVendido() {
+		return dataVenda != null;
+	}
+
+	public boolean isArquivoPendente() {
+		return dataVenda != null && dataEnvioArquivo == null;
+	}
+
+	// Records the sale as a whole or, when it throws, changes nothing. A row claimed beforehand can
+	// only be sold to the items that claimed it. The checks see this loaded instance only, so
+	// callers that sell concurrently must lock the row when reading it.
+	public void registrarVenda(Integer idItemPedido, Long idTransacaoItem, Date dataVenda) {
+		if (dataVenda == null) {
+			throw new IllegalArgumentException("Data de venda obrigatoria");
+		}
+		if (idItemPedido == null && idTransacaoItem == null) {
+			throw new IllegalArgumentException("Item de pedido ou de transacao obrigatorio");
+		}
+		if (isVendido()) {
+			throw new IllegalStateException("Item de estoque ja vendido");
+		}
+		if (pertenceAOutro(this.idItemPedido, idItemPedido)
+				|| pertenceAOutro(this.idTransacaoItem, idTransacaoItem)) {
+			throw new IllegalStateException("Item de estoque reservado para outro item");
+		}
+		this.idItemPedido = idItemPedido;
+		this.idTransacaoItem = idTransacaoItem;
+		this.dataVenda = dataVenda;
+	}
+
+	// Makes the row free again. The delivered flag is left as it is.
+	public void cancelarVenda() {
+		if (!isVendido()) {
+			throw new IllegalStateException("Item de estoque nao vendido");
+		}
+		if (dataEnvioArquivo != null) {
+			throw new IllegalStateException("Arquivo da venda ja enviado");
+		}
+		this.idItemPedido = null;
+		this.idTransacaoItem = null;
+		this.dataVenda = null;
+	}
+
+	// Accepted once per sale, so the first send time is never overwritten here.
+	public void registrarEnvioArquivo(Date dataEnvioArquivo) {
+		if (dataEnvioArquivo == null) {
+			throw new IllegalArgumentException("Data de envio obrigatoria");
+		}
+		if (!isArquivoPendente()) {
+			throw new IllegalStateException("Item de estoque sem envio de arquivo pendente");
+		}
+		this.dataEnvioArquivo = dataEnvioArquivo;
+	}
+
+	private static boolean pertenceAOutro(Object atual, Object novo) {
+		return atual != null && !atual.equals(novo);
+	}
 	
 }
